Bookmarks can be put into a quick-jump slot from the row's popup menu, but they can never be taken out of one. The only way a slot changes is when another bookmark takes it, so a slot can never be emptied again. The submenu also gives no sign of which slot the bookmark already holds; the user has to read the names. The menu should show the slot the bookmark currently has, and choosing that slot again should clear it, leaving the slot empty and the bookmark unassigned. Choosing any other slot should keep working as it does now.

Today the quick-jump submenu is built in onClick by looping over slots 1 to quickJumpSource.getTotalItems(). Each slot becomes an entry in group Integer.MAX_VALUE, with the slot number as its item id and a "#n - name" title. The title falls back to the quick_jump_empty string when findByQuickJump finds no holder. When a slot is picked, onMenuItemClick looks up the previous holder, resets its quickJumpId to 0 and saves it. It then sets the bookmark's quickJumpId to the chosen slot, saves that too, and asks the host and the drawer adapter to refresh. Nothing in this flow ever sets a bookmark's quickJumpId to 0 except as a side effect of another bookmark taking its slot.

That is the gap. Suppose a bookmark holds slot 2 and the user picks "#2" again. findByQuickJump(2) returns the stored record of that same bookmark, which is reset to 0 and saved. Then the bookmark's quickJumpId is set back to 2 and saved again. The end state is identical to the start, so the action does nothing visible. There is no other menu entry that releases a slot, so once all slots are assigned they can only be shuffled around.

The natural fix, without adding new menu resources or strings, is to treat the slot the bookmark already holds as a toggle. In the submenu loop I keep the MenuItem returned by quickJumpMenu.add. When bookmark.quickJumpId equals i, I make that item checkable and checked, so the current slot is marked. In onMenuItemClick, inside the Integer.MAX_VALUE group branch, I first compare the chosen item id with newBookmark.quickJumpId. If they match, I set it to 0, save it through bookmarkManager.dao.update and refresh. Otherwise I fall through to the existing reassignment path, which is unchanged.

I considered adding a separate "remove from quick jump" entry. That would need a new menu item id and a new string in the resources, and the existing menu inflated from R.menu.bookmark_item only offers removal and the assignment submenu. Reusing the slot entry itself keeps the change inside this class. The checked mark also shows why choosing that entry behaves differently from the others.

Both the clearing path and the assignment path now end with the same two calls: host.refreshQuickJumps() and host.drawer.getAdapter().notifyAdapterDataSetChanged(). Rather than copying them, I move them into a small private helper next to isQuickJumpEnabled and call it from both places. The numbered icon is chosen in the constructor, so the drawer row probably only loses its number when the host rebuilds the items on refreshQuickJumps. That is the same mechanism the assignment path already relies on, so clearing gets the same visual update.

For edge cases, slot ids in the menu start at 1. A bookmark with quickJumpId 0, meaning unassigned, therefore never matches an entry and never gets a checked item. Picking any slot assigns it as before. If a bookmark's quickJumpId is larger than getTotalItems(), no entry is checked, and picking a slot takes the ordinary assignment path, replacing the out-of-range id. The clearing branch touches only this bookmark, because by definition it is the holder of the chosen slot and no other record needs resetting. The comment above the group check and the class header both describe only assignment, so I extend them to mention the toggle.

Concretely, take a bookmark with quickJumpId 2 and a source with 5 items. Today the submenu shows five plain entries, and choosing "#2" leaves quickJumpId at 2 after two saves. With the new lines, "#2" is shown checked. Choosing it sets quickJumpId to 0 and saves once, and the next popup shows slot 2 with the empty label. Choosing "#3" while another bookmark holds slot 3 behaves exactly as now: the other bookmark drops to 0 and this one becomes 3.

A test should open the popup for a bookmark holding slot 1 and assert that the slot 1 entry is checked and the others are not. It should then call onMenuItemClick with the slot 1 item and verify that findByQuickJump(1) returns null and the bookmark's quickJumpId is 0. A second case should confirm that choosing a different slot still moves the slot away from its previous holder. The existing test that calls onMenuItemClick(slot1) keeps its meaning as long as its bookmark does not already hold slot 1.

@@ -4,6 +4,7 @@
  * Without a quick-jump source the button asks to confirm removal; with one it opens a popup menu
  * offering removal or assignment to a quick-jump slot. Assigning a slot takes it from any bookmark
  * that held it, saves both records through the DAO and tells the host and drawer to refresh.
+ * The slot a bookmark already holds is shown checked, and choosing it again clears the slot.
  */
 package unnamed;
 
@@ -111,6 +112,12 @@
 		return quickJumpSource != null;
 	}
 
+	// Tells the host to reload its quick jumps and the drawer to rebind after a slot changes.
+	private void refreshQuickJumpViews() {
+		host.refreshQuickJumps();
+		host.drawer.getAdapter().notifyAdapterDataSetChanged();
+	}
+
 	public final void confirmRemove() {
 		// The host is told only when the database reports the bookmark removed; the cancel button
 		// has no action.
@@ -137,13 +144,18 @@
 		MenuItem quickJumpItem = popup.getMenu().findItem(R.id.bookmark_assign_to_quick_jump);
 		SubMenu quickJumpMenu = quickJumpItem.getSubMenu();
 
-		// Quick jump entries use their slot number as item id
+		// Quick jump entries use their slot number as item id. The slot this bookmark already holds
+		// is shown checked; choosing it again clears the assignment.
 		for (int i = 1; i <= quickJumpSource.getTotalItems(); i++) {
 			Forum bookmarkForQuickJump = bookmarkManager.findByQuickJump(i);
-			quickJumpMenu.add(Integer.MAX_VALUE, i, i,
+			MenuItem slotItem = quickJumpMenu.add(Integer.MAX_VALUE, i, i,
 					Html.fromHtml(String.format("#%d - %s",
 							i,
 							bookmarkForQuickJump == null ? host.getString(R.string.quick_jump_empty) : bookmarkForQuickJump.name)));
+			if (bookmark.quickJumpId == i) {
+				slotItem.setCheckable(true);
+				slotItem.setChecked(true);
+			}
 		}
 		popup.show();
 	}
@@ -157,9 +169,18 @@
 
 		// The group marks slot entries apart from the inflated items. The old holder is reset to 0
 		// and saved before this bookmark takes the slot, so each slot ends up with one bookmark.
+		// Choosing the slot this bookmark already holds clears it instead, leaving the slot empty.
 		if (item.getGroupId() == Integer.MAX_VALUE) {
 			int quickJump = item.getItemId();
 			Forum newBookmark = bookmark;
+
+			if (newBookmark.quickJumpId == quickJump) {
+				newBookmark.quickJumpId = 0;
+				bookmarkManager.dao.update(newBookmark);
+				refreshQuickJumpViews();
+				return true;
+			}
+
 			Forum previousBookmark = bookmarkManager.findByQuickJump(quickJump);
 
 			if (previousBookmark != null) {
@@ -169,9 +190,7 @@
 
 			newBookmark.quickJumpId = quickJump;
 			bookmarkManager.dao.update(newBookmark);
-			host.refreshQuickJumps();
-
-			host.drawer.getAdapter().notifyAdapterDataSetChanged();
+			refreshQuickJumpViews();
 
 			return true;
 		}
